The scale tests never show that a picked goal survives. Both existing tests pick a goal and start measuring on the same settings screen. A settings screen that kept the goal only in memory, or that warned again after being reopened, would pass them. The sync test also has two holes. It collects uploads into a map keyed by type, so a value uploaded twice goes unnoticed. It also never checks that a later sync leaves already uploaded values alone. I want the suite to cover reopening the settings, duplicate uploads and repeated syncs, without each test copying the same navigation steps.

Today the first test opens the settings screen through the navigator. It presses start without a goal and sees the incomplete-settings warning. It then picks item 2 of the goal list and expects "GAIN_MUSCLE" under "device.neo_health_onyx.goal" and the label "Goal: Gain muscle". A second press of start then opens ZallaFenOnyxMeasureActivity. Every step happens on one activity instance. The stored preference is asserted, but nothing shows that the screen reads it back. A settings screen that ignores the preference on creation and keeps the goal in a field would satisfy every assertion, and so would one that only writes the preference for the upload. A user who sets a goal once and returns later would then get the warning again, or see a goal label that no longer matches what is stored. That is the main gap, and it is this screen's own job.

The sync test has a weakness in how it reads the upload. It walks ids from 1 upward until bodyMetrics.value returns null and puts each value into a HashMap keyed by its type. It then asserts the map has seven entries and that each matches the measured value within 0.01. Suppose Save or the sync sends the batch twice. The server then holds ids 1 to 14, and each type's second entry overwrites the first. The map still holds seven entries with the right values, so the test passes. The size check looks as if it counts uploads, but it only counts distinct types.

A related case is a second sync. The test runs syvevioSync once after Save and stops. If the saved values were never marked as uploaded, every later sync would send them again. That is the same duplication, spread over time. It is a real risk for a body metric sync, and the test says nothing about it.

For the first gap I want a new test that picks the goal, closes the settings screen and opens it again the way the device set-up does. The reopened screen must show "Goal: Gain muscle" and the preference must still be "GAIN_MUSCLE". Start must then open the measuring screen straight away, with no dialog. I reuse item 2 and the exact texts the first test already pins down. That way I add no guesses about other goals' labels or stored names. The first goal picked in startMeasuring is never named anywhere, so I avoid it here.

The navigation to the settings screen is written out twice: once in the first test and once in startMeasuring. A third copy in the new test, used twice there, would be too many. Each copy builds a plain Activity, asks its component's navigator to open the scale settings, reads the next started intent and builds the settings activity from it. I move that into one helper that returns the activity controller. startMeasuring, the first test and the new test all assign its result to the controller field, so tearDown keeps handling whichever screen is current. Opening the goal list and clicking an item, with a looper idle after each step, is likewise shared between startMeasuring and the new test, so it becomes a small helper that takes the position. In the first test I leave the goal picking as it is, with its named ListView, because that test's steps and comments read well and nothing there needs changing.

I considered a different way to check reopening: call recreate on the same controller and rely on saved instance state. That would test the wrong thing. A screen that keeps the goal only in its instance state would pass, while a fresh start from the device set-up would lose it. Building a second activity from a new navigator intent matches how the user really comes back.

The reopening test needs some care with dialogs and with tearDown. After the goal is picked, the first screen is paused, stopped and destroyed by hand. I clear the controller field right after, so that if opening the second screen throws, tearDown does not try to pause an activity that is already destroyed and hide the real failure. ShadowAlertDialog.getLatestAlertDialog still returns the old goal list at that point. So I call ShadowAlertDialog.reset before opening the screen again. After pressing start and idling, a null latest dialog then shows that no warning appeared. Checking the message instead would not work, because there is no message to check when things go right. The started intent is read after the idle. The idle does not consume started activities, so that read is safe.

For the duplicate gap, I check inside the existing id loop that the type is not yet in the map before putting it, with a message that names the type. Together with the existing assertion that the map has seven entries, this means exactly seven ids were read. I keep the map and the size check as they are, so no existing check gets looser. Take the doubled batch from above: today the loop reads ids 1 to 14, ends with seven entries and passes. With the new check it stops at id 8 with "uploaded twice: weight" when weight is the first type the batch sends again. The normal case reads ids 1 to 7, each a new type, and passes as before.

For the second sync, I run syvevioSync again after the value checks and assert that bodyMetrics.value at keys.length plus one, which is id 8, is still null. The id loop already relies on gap-free ids starting at 1, so this relies on nothing new. Today a sync that re-sends the saved values would create ids 8 to 14 and the test would never look. Now it fails at once. The int passed there widens to the long the loop already uses for ids.

I leave the backend set-up, the try/finally that stops the server, and the measuring flow in the sync test alone. The reordered LinkedHashMap still checks that the result screen orders its rows itself. The polling loop after Save and the row assertions stay the same. Moving the server into a field and tearDown would make sense only if more tests needed the backend, and the new test does not.

The file header describes each test in turn, so it becomes wrong. It must now describe the reopening test as the second one and the sync test as the third. It should also mention the once-per-type and second-sync expectations. Its sentence that startMeasuring "repeats the navigation" becomes false, because the navigation now lives in the shared helper. The comment in startMeasuring about building the screen from the navigator's intent moves to the helper's javadoc, and the comment about the first goal completing the settings stays next to the pickGoal call.

The reopening test pins down three things. The goal preference is kept across a fresh screen, the label is rebuilt from it, and start skips the warning when a stored goal exists. The sync test now also pins down that each measured type is uploaded exactly once and that a later sync uploads nothing more. No existing assertion is dropped or weakened. The first test still checks the warning text, the missing intent, the stored name, the label and the measuring screen exactly as before.

@@ -2,11 +2,14 @@
  * Drives the scale's settings, measuring and result screens in Robolectric, then checks the
  * upload. The first test presses start with no goal and gets an incomplete-settings dialog and no
  * new screen. After picking the third goal it expects GAIN_MUSCLE to be stored, the label to
- * update, and start to open the measuring screen. The second test runs a local backend with body
+ * update, and start to open the measuring screen. The second test picks the same goal, closes the
+ * settings and opens them again; the stored goal and its label must still be there and start must
+ * open the measuring screen without a warning. The third test runs a local backend with body
  * metric endpoints and a basic-auth session for user 7. It sends seven values through ZallaFenOnyx
  * and follows them through the result screen and Save into the sync. That upload must hold seven
- * non-manual values equal to those measured. startMeasuring repeats the navigation, picks the
- * first goal and returns the intent that start produces.
+ * non-manual values equal to those measured, each type once, and a second sync must upload nothing
+ * more. startMeasuring opens the settings as the navigator does, picks the first goal and returns
+ * the intent that start produces.
  */
 package devices;
 
@@ -75,19 +78,30 @@
         }
     }
 
+    /**
+     * Opens the scale settings as the device set-up does: the settings screen is built from the
+     * intent the navigator started.
+     */
+    private ActivityController<ZallaFenOnyxSettingsActivity> openSettings() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ((ActivityComponent) ComponentProvider.getComponent(from)).navigator().openZallaFenOnyxSettings();
+        return Robolectric.buildActivity(ZallaFenOnyxSettingsActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the goal list from the goal row and picks the item at the given position. */
+    private void pickGoal(ZallaFenOnyxSettingsActivity settings, int position) {
+        settings.findViewById(R.id.onyx_setting_goal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the scale settings as the device set-up does, picks the goal and starts measuring. */
     private Intent startMeasuring() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ((ActivityComponent) ComponentProvider.getComponent(from)).navigator().openZallaFenOnyxSettings();
-        // The settings screen is built from the intent the navigator started, as when the device
-        // set-up opens it.
-        controller = Robolectric.buildActivity(ZallaFenOnyxSettingsActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        controller = openSettings();
         ZallaFenOnyxSettingsActivity settings = controller.get();
-        settings.findViewById(R.id.onyx_setting_goal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Picking the first item in the goal list is enough to complete the settings.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickGoal(settings, 0);
         settings.findViewById(R.id.onyx_start_measurement).performClick();
         // The started intent is read straight after the click, with no looper idle in between.
         return shadowOf(settings).getNextStartedActivity();
@@ -96,10 +110,7 @@
     @Test
     public void measurementStartsOnceTheGoalIsPicked() {
         // As the device set-up opens it.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ((ActivityComponent) ComponentProvider.getComponent(from)).navigator().openZallaFenOnyxSettings();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        controller = Robolectric.buildActivity(ZallaFenOnyxSettingsActivity.class, intent).setup();
+        controller = openSettings();
         ZallaFenOnyxSettingsActivity settings = controller.get();
 
         // No goal has been chosen yet, so start should warn instead of opening the measuring
@@ -125,6 +136,32 @@
         assertEquals("Goal: Gain muscle", ((android.widget.TextView) settings.findViewById(R.id.onyx_setting_goal)).getText().toString());
 
         settings.findViewById(R.id.onyx_start_measurement).performClick();
+        assertEquals(ZallaFenOnyxMeasureActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPickedGoalIsKeptWhenTheSettingsAreOpenedAgain() {
+        controller = openSettings();
+        // Item 2 is the muscle goal, as in the first test.
+        pickGoal(controller.get(), 2);
+        // The first screen is closed before the settings are opened again; the field is cleared
+        // so that tearDown does not destroy it twice if opening fails.
+        controller.pause().stop().destroy();
+        controller = null;
+        // Forgets the goal list, so that a null latest dialog below means no warning was shown.
+        ShadowAlertDialog.reset();
+
+        controller = openSettings();
+        ZallaFenOnyxSettingsActivity settings = controller.get();
+        // The reopened screen reads the stored goal and labels it without it being picked again.
+        assertEquals("GAIN_MUSCLE", AppBase.prefs.sharedPreferences.getString("device.neo_health_onyx.goal", null));
+        assertEquals("Goal: Gain muscle", ((TextView) settings.findViewById(R.id.onyx_setting_goal)).getText().toString());
+
+        settings.findViewById(R.id.onyx_start_measurement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The settings are complete, so start warns about nothing and opens the measuring screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(ZallaFenOnyxMeasureActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
@@ -191,6 +228,9 @@
                 JSONObject value = bodyMetrics.value(id);
                 // The values came from the scale, so none of them may be flagged as manual.
                 assertFalse(value.getBoolean("manual"));
+                // Each type is uploaded once; a repeat would otherwise overwrite its map entry
+                // and go unnoticed by the size check below.
+                assertFalse("uploaded twice: " + value.getString("type"), uploaded.containsKey(value.getString("type")));
                 uploaded.put(value.getString("type"), value.getDouble("value"));
             }
             assertEquals(7, uploaded.size());
@@ -199,6 +239,10 @@
                 // 80.5.
                 assertEquals(values[i], uploaded.get(keys[i]), 0.01);
             }
+
+            // A second sync finds the saved values already uploaded, so no id follows the seven.
+            sync.syvevioSync().toBlocking().value();
+            assertNull(bodyMetrics.value(keys.length + 1));
         } finally {
             server.stop();
             System.clearProperty(NetworkSettings.API_BASE_URL);
